The wall content agreement tests only prove that I Agree is refused when the spam box is the one left unticked. A popup that ignored the explicit, rude or underage box would still pass, because no test leaves any of those out on its own. The close test checks that dismissing the popup clears the three submit flags, but not that dismissing without agreeing leaves the stored agreement unset. Cover every single missing box and the "close stores nothing" case. Keep the four-tick reset in one shared place so each test can rely on it.

The first test opens the agreement popup with a pending reply request and ticks explicit, rude and underage. It presses I Agree and asserts the alert text "You must agree to conditions to submit content!". It also asserts that the popup stays fully open, that replySubmitRequested is still true and that AGREED_TO_WALL_CONTENT_TERMS is still false. Then it ticks spam and expects the NEW_RESPONSE composer. So the only incomplete combination ever exercised is "everything but spam". A condition in the fragment that checked only spamChecked, or only some of the four flags as long as spamChecked was among them, would satisfy every assertion in the file today.

That is the gap I want to close. The refusal rule is "all four or nothing", so each of the four single-box gaps needs its own check. With four boxes that means four rounds. In round k every box except the k-th is ticked, I Agree is pressed, and the popup must refuse.

I could write four near-identical test methods, one per missing box. But each would open the popup, save and restore the stored agreement and reset the ticks, which quadruples the setup for no gain. A single test that opens the popup once and loops over the boxes is tighter. Between rounds it has to return all four boxes to unticked. The file already knows how to do that: the finally block of the first test clears explicitChecked, rudeChecked, underageChecked and spamChecked with a chained assignment, and gives each box the checkNo texture back. I am lifting that block into a shared static helper. The first test's finally calls the helper and the new test calls it at the start of every round and in its own finally. A second small helper returns the four buttons as an array, so the loop and the reset walk the same list.

Resetting by setting fields directly is what the existing cleanup already does, though there the popup has already closed, so I am not inventing a new way to drive the fragment. Tapping the boxes afterwards goes through the real tap path. Because every round starts from four unticked boxes, it does not matter whether a tap toggles or only sets: the three tapped boxes end up ticked either way.

For each round I assert four things, each with a message naming the missing box index: the alert text, fullyOpen together with replySubmitRequested, the stored setting still false, and NEW_RESPONSE not among the open fragments. The alert check is weaker inside a loop, because getLastAlert from round 0 is still the same string in round 1. That alone would not catch a silent acceptance. The open-popup, pending-request, unstored-setting and no-composer checks are what make each round decisive. The last of those matters too, because a faulty accept path would open the composer.

Take the round where missing is 0. Today no test runs that case. With the new lines, rude, underage and spam get tapped and I Agree is pressed. A correct fragment leaves fullyOpen true, replySubmitRequested true and the setting false, and the test passes. A fragment that forgot explicitChecked would store the setting, close the popup and open NEW_RESPONSE, and the round would fail with the message "box 0 left unticked". Round 3, with spam missing, repeats the case the first test already covers, which is harmless.

The new test's cleanup mirrors the first test's. It unticks, restores the stored agreement it read at the start, and closes WALL_CONTENT_AGREEMENT. Per the second test, closing also clears replySubmitRequested, so the pending request set up for the rounds does not leak. No composer should be open, so there is nothing else to close.

The close test has a related blind spot. It sets all three flags, opens the popup, taps close and checks the flags are cleared. It never looks at AGREED_TO_WALL_CONTENT_TERMS, and it starts from whatever the stored value happens to be. If that value is already true, a close that wrongly stored the agreement would be invisible. I read the stored value first and force it to false with setAgreed. After the close I assert it is still false, and I restore it in finally before the existing close call. Dismissing means declining, so this is the behaviour the popup should have; nothing else in the file pins it down.

The header comment describes the first test as resetting the ticks and textures by hand, and describes only two tests. Both statements become false, so I am rewriting that paragraph. It now names the shared reset and the new per-box test, and says the close test also checks that no agreement is stored. The close test's javadoc gains the same point. The "the ticks outlive the popup" note stays at the first test's reset call, and the helper's own javadoc repeats why the reset is needed.

No other file references these test methods, and the helpers are private to the class. All the imports needed (Button, PrefType, EngineController, WallManager) are already present. The only calls introduced, besides the two new helpers, are ones the file already makes in the same way: tap, awaitOpen, close, setAgreed, app.run, app.call, openFragment, getFragment, getOpenFragments, getTogglableSetting, getLastAlert and setTexture.

@@ -3,8 +3,10 @@
  * AGREED_TO_WALL_CONTENT_TERMS and opens the reply composer, and closing the popup clears the wall
  * manager's three submit flags. The tap, awaitOpen, close and setAgreed helpers come from
  * WallFragmentTest and each takes the app. The first test saves the stored agreement and puts it
- * back, and resets the four ticks and box textures by hand. The second test opens the popup with
- * all three flags set and closes it with its close button.
+ * back, and resets the four ticks and box textures with untickAll. The second test leaves out each
+ * box in turn and checks that I Agree refuses every one of the four gaps. The last test opens the
+ * popup with all three flags set, closes it with its close button and checks that closing stores
+ * no agreement.
  */
 package com.drarora.ui.fragments;
 
@@ -63,14 +65,7 @@
             app.await("agreement closed", () -> !engine.fragmentManager.getOpenFragments().contains(agreement));
         } finally {
             // the ticks outlive the popup
-            app.run(() -> {
-                // The chained assignment sets all four ticks to false.
-                agreement.explicitChecked = agreement.rudeChecked = agreement.underageChecked = agreement.spamChecked = false;
-                for (Button box : new Button[] { agreement.checkExplicit, agreement.checkRude, agreement.checkUnderage, agreement.checkSpam }) {
-                    // Each box gets the checkNo texture back, so it also looks unticked.
-                    box.setTexture(engine.game.assetProvider.checkNo);
-                }
-            });
+            untickAll(app, agreement);
             setAgreed(app, agreed);
             // The composer opened from the agreement is closed before the agreement itself.
             close(app, NEW_RESPONSE);
@@ -78,13 +73,55 @@
         }
     }
 
-    /** Dismissing the agreement drops every pending submission. */
+    /** I Agree refuses whichever single box is left unticked, not only the last one. */
+    @Test
+    public void iAgreeRefusesEachSingleMissingBox() throws Exception {
+        ChatTestSupport app = ChatTestSupport.get();
+        EngineController engine = app.engine;
+        WallContentAgreementFragment agreement = (WallContentAgreementFragment) engine.game.getFragment(WALL_CONTENT_AGREEMENT);
+        boolean agreed = app.call(() -> engine.userPrefs.getTogglableSetting(PrefType.AGREED_TO_WALL_CONTENT_TERMS));
+        try {
+            setAgreed(app, false);
+            app.run(() -> {
+                engine.wallManager.replySubmitRequested = true;
+                engine.game.openFragment(WALL_CONTENT_AGREEMENT, true);
+            });
+            awaitOpen(app, WALL_CONTENT_AGREEMENT);
+            Button[] boxes = boxes(agreement);
+            for (int missing = 0; missing < boxes.length; missing++) {
+                // Every round starts from four unticked boxes and ticks all but the missing one.
+                untickAll(app, agreement);
+                for (int i = 0; i < boxes.length; i++) {
+                    if (i != missing) {
+                        tap(app, boxes[i]);
+                    }
+                }
+                tap(app, agreement.yep);
+                // The alert text repeats between rounds, so the open popup, the pending request,
+                // the unstored setting and the absent composer are what decide each round.
+                String round = "box " + missing + " left unticked";
+                assertEquals(round, "You must agree to conditions to submit content!", app.call(() -> engine.alertManager.getLastAlert()));
+                assertTrue(round, app.call(() -> agreement.fullyOpen && engine.wallManager.replySubmitRequested));
+                assertFalse(round, app.call(() -> engine.userPrefs.getTogglableSetting(PrefType.AGREED_TO_WALL_CONTENT_TERMS)));
+                assertFalse(round, app.call(() -> engine.fragmentManager.getOpenFragments().contains(engine.game.getFragment(NEW_RESPONSE))));
+            }
+        } finally {
+            untickAll(app, agreement);
+            setAgreed(app, agreed);
+            close(app, WALL_CONTENT_AGREEMENT);
+        }
+    }
+
+    /** Dismissing the agreement drops every pending submission and stores no agreement. */
     @Test
     public void closeClearsTheThreeSubmitFlags() throws Exception {
         ChatTestSupport app = ChatTestSupport.get();
         WallContentAgreementFragment agreement = (WallContentAgreementFragment) app.engine.game.getFragment(WALL_CONTENT_AGREEMENT);
         WallManager wm = app.engine.wallManager;
+        boolean agreed = app.call(() -> app.engine.userPrefs.getTogglableSetting(PrefType.AGREED_TO_WALL_CONTENT_TERMS));
         try {
+            // Starts from not agreed, so a close that stored the agreement would show.
+            setAgreed(app, false);
             app.run(() -> {
                 // All three flags are set, so the test shows that closing clears each kind of
                 // pending submission.
@@ -96,8 +133,28 @@
             app.await("agreement closed", () -> !app.engine.fragmentManager.getOpenFragments().contains(agreement));
             // Fails if any one of the three flags is still set.
             assertFalse(app.call(() -> wm.replySubmitRequested || wm.postSubmitRequested || wm.threadSubmitRequested));
+            // Closing declines the terms, so the setting must still be unset.
+            assertFalse(app.call(() -> app.engine.userPrefs.getTogglableSetting(PrefType.AGREED_TO_WALL_CONTENT_TERMS)));
         } finally {
+            setAgreed(app, agreed);
             close(app, WALL_CONTENT_AGREEMENT);
         }
     }
+
+    /** The four agreement boxes, in the order the tests tick them. */
+    private static Button[] boxes(WallContentAgreementFragment agreement) {
+        return new Button[] { agreement.checkExplicit, agreement.checkRude, agreement.checkUnderage, agreement.checkSpam };
+    }
+
+    /** Clears all four ticks and their textures; the ticks outlive the popup, so tests reset them. */
+    private static void untickAll(ChatTestSupport app, WallContentAgreementFragment agreement) throws Exception {
+        app.run(() -> {
+            // The chained assignment sets all four ticks to false.
+            agreement.explicitChecked = agreement.rudeChecked = agreement.underageChecked = agreement.spamChecked = false;
+            for (Button box : boxes(agreement)) {
+                // Each box gets the checkNo texture back, so it also looks unticked.
+                box.setTexture(app.engine.game.assetProvider.checkNo);
+            }
+        });
+    }
 }
